When an outgoing red envelope is addressed to several people, the card behaves as if only one of them existed. The praise text names a single person, and that person is whoever comes first in the lookup answer, not the first one the envelope lists. The sender cannot tell that others were included. The card should follow the envelope's own receiver order, name the leading receivers in about today's space, and say how many more there are. If the signed-in user is among the receivers, it should always invite them to open it. Cards with one receiver must look as they do now.

The receiver lookup comes back to onResult as an array of users. Today every avatar URL goes into receiverAvatars, but the praise text is built from users[0] alone. If that user is someone other than the signed-in user, their display name goes through PackageUtil.ellipsize with 18 and into the who-incentive string. If it is the signed-in user, the click-to-open string is used. Nothing in the text depends on users[1] or anyone later.

There are two separate problems here. The first is that the other receivers vanish: an envelope for four people reads exactly like an envelope for one. The second is quieter. The ids handed to the lookup come straight from tovidlist, yet the position that matters afterwards is the position in the answer. Nothing in this callback ties the two orders together, so whether the card shows the envelope's first receiver depends on how the service happens to arrange its reply.

I want the order settled before anything else, because both the avatar and the text hang off it. The ids of the current lookup are already kept in pendingIds, so the view has what it needs. I index the answered users by remote id, walk pendingIds, and take each user out of the map as its id comes up. The resulting list drives receiverAvatars as well as the praise text, so the picture and the first name always belong to the same person.

Taking the user out of the map, instead of only reading it, also deals with repeats. If an id stands twice in tovidlist, the second occurrence finds nothing and the person is not named twice. If the answer holds the same user twice, the map keeps one entry. An id with no user in the answer is simply skipped, so a partial reply still gives a card built from the people who were found.

For the wording, I considered joining every name and passing the result through ellipsize once with 18. That is the smallest step, but one long first name would use up the room and the card would again mention only one person, with no hint of the others. Keeping 18 for each of many names goes wrong the other way and lets the line grow with the receiver list. The praise line probably has little room to spare, so I treat 18 as a budget for names that the named receivers share evenly.

Two names is the most I want to show. Split two ways, the budget leaves 9 for each name, which still makes many names recognisable; split three ways it would leave 6, which cuts too hard. Everyone past the second is counted, with a plus sign and a number. That form needs no translated wording, so the existing who-incentive string can stay as it is and simply receives a longer argument. The comma between names and the count sit slightly outside the budget, which I accept.

Take an envelope with tovidlist 11, 22, 33, 44, for Ann, Ben, Cid and Dee, sent by user 99. Suppose the answer arrives as 33, 11, 44, 22. Under the present lines the avatar list starts with Cid's picture and the incentive string receives "Cid". With the new lines the list is put back to 11, 22, 33, 44, the avatar is Ann's, and the string receives "Ann, Ben +2".

With a single receiver the arithmetic falls back to the present behaviour. One named receiver gets 18 divided by 1, there is no separator and no count, and the incentive string receives the same shortened name it receives now. I want this case to be indistinguishable from today, since it is probably the most common one.

The signed-in user needs a decision. At present they get the click-to-open text only when they are users[0]. Take tovidlist 11, 99 with 99 signed in and the answer in that order: the present lines name Ann, while the same two people answered the other way round give the invitation. That is the same dependence on position again. I check all receivers, so the invitation appears whenever the signed-in user is one of them. In such a mixed envelope the other people are not named, which I think is right, because opening it is what the text should prompt.

The avatar view takes one URL, through setContact with index 0, so I leave the picture at one person. Showing several faces would need more views in the layout, and cycling through them on a timer would put movement into a message list and require stopping it when the row is reused. Neither is worth it when the text can carry the information. The comment on refreshReceivers says that further receivers do not appear at all, which stops being true, so it has to say where they appear now.

The isPendingResult check stays in front of the new ordering, so an answer it rejects still leaves the card alone. The ordering relies on pendingIds and users being non-null, and that check returns false if either is null. There is one more input to consider: an answer with no users. If such an array gets past the check, users[0] throws today. With the new lines the ordered list is empty and onResult returns before touching any state, which also keeps joinNames from dividing by zero and refreshReceivers from asking an empty list for its first entry.

The public fields keep their names and types. receiverAvatars is still a list of URL strings and praiseContent still a plain string, so code that reads them keeps compiling. What changes is the order within the list, and that a repeated user contributes one URL. Their comments need to say this, and so does the remark beside tovidlist that only the first user is read for the praise text.

The count comes from the users that were actually answered, not from the length of tovidlist. If four ids are requested and three users come back, the card says "+1". Counting the missing one would be closer to the envelope, but it would leave receiverAvatars and the text disagreeing about how many receivers there are. I prefer that they describe the same people.

A test should feed onResult a shuffled answer for four ids and pin down both the first avatar URL and the "+2" at the end of the names. It should cover exactly two receivers, where there is a separator but no count, and one receiver, where the name is still shortened with 18. The signed-in user should be tried in first and last position with the same invitation expected. A repeated id and an empty answer complete the set, the latter leaving receiverAvatars and praiseContent as they were.

@@ -26,6 +26,9 @@
 import com.tencent.weworklocal.foundation.model.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.RedEnvelopeContentView;
 import unnamed.ViewUtil;
@@ -41,6 +44,23 @@
         RedEnvelopeContentView,
         IGetUserByIdCallback {
     
+    /**
+     * Most receivers the praise text names; any further ones are only counted.
+     */
+    private static final int MAX_NAMED_RECEIVERS = 2;
+    /**
+     * Room for names in the praise text, shared evenly by the receivers it names.
+     */
+    private static final int PRAISE_NAME_LIMIT = 18;
+    /**
+     * Stands between two names in the praise text.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+    /**
+     * Stands before the number of receivers that are not named.
+     */
+    private static final String REMAINING_PREFIX = " +";
+    
     public ImageView bubbleView;
     public PhotoImageView avatarView;
     public ImageView iconView;
@@ -54,12 +74,12 @@
      */
     public UserSceneType sceneType;
     /**
-     * Receiver avatar URLs from the last successful lookup. It is null until then, and
-     * refreshReceivers returns early in that case.
+     * Receiver avatar URLs from the last successful lookup, in the order of the envelope's
+     * receiver ids. It is null until then, and refreshReceivers returns early in that case.
      */
     public ArrayList<String> receiverAvatars;
     /**
-     * Praise text computed in onResult from the first receiver and shown by refreshReceivers.
+     * Praise text computed in onResult from all receivers and shown by refreshReceivers.
      */
     public String praiseContent;
     /**
@@ -92,7 +112,8 @@
     
     /**
      * Pushes lookup results onto the views and returns early if there are none yet. Only index 0
-     * is used for the avatar, so any further receivers do not appear here.
+     * is used for the avatar, so any further receivers appear in the praise text alone, by name
+     * or as part of the count.
      */
     public final void refreshReceivers() {
         if (this.receiverAvatars == null) {
@@ -115,26 +136,79 @@
             if (!isPendingResult(users)) {
                 return;
             }
-            this.receiverAvatars = new ArrayList<>(users.length);
-            for (User user : users) {
-                this.receiverAvatars.add(StringUtil2.toText(user.getInfo().avatorUrl));
-            }
-            
-            // A receiver other than the signed-in user is named in the incentive string; if it is
-            // the signed-in user, the click-to-open string is used.
-            if (users[0].getRemoteId() != AppState.getSelfUserId()) {
-                // Unlike the incoming view, the display name is passed through
-                // PackageUtil.ellipsize with 18 before it is formatted into the string.
-                this.praiseContent = String.format(WwUtil.getString(R.string.message_red_envelope_who_incentive),
-                        PackageUtil.ellipsize(RedEnvelopeManager.getInstance().getRedEnvDisplayName(users[0]), 18));
-            } else {
-                this.praiseContent = WwUtil.getString(R.string.message_red_envelope_click_open);
-            }
+            List<User> receivers = orderReceivers(users);
+            if (receivers.isEmpty()) {
+                return;
+            }
+            this.receiverAvatars = new ArrayList<>(receivers.size());
+            for (User receiver : receivers) {
+                this.receiverAvatars.add(StringUtil2.toText(receiver.getInfo().avatorUrl));
+            }
+            this.praiseContent = buildPraise(receivers);
             
             refreshReceivers();
         } else {
             Logger5.log("MessageListRandomRedEnvelopeOutgoingView", "receivers", "get user by id error", result);
         }
+    }
+    
+    /**
+     * Puts the users of an accepted lookup answer into the order of the envelope's receiver ids.
+     * Each user is listed once, and ids without a user in the answer are skipped.
+     */
+    private List<User> orderReceivers(User[] users) {
+        Map<Long, User> usersById = new HashMap<>();
+        for (User user : users) {
+            usersById.put(Long.valueOf(user.getRemoteId()), user);
+        }
+        List<User> ordered = new ArrayList<>(users.length);
+        for (long id : this.pendingIds) {
+            // Removing the user keeps a repeated id from listing the same receiver again.
+            User receiver = usersById.remove(id);
+            if (receiver != null) {
+                ordered.add(receiver);
+            }
+        }
+        return ordered;
+    }
+    
+    /**
+     * Builds the praise text. If the signed-in user is among the receivers, at any position, the
+     * click-to-open string is used; otherwise the receivers are named in the incentive string.
+     */
+    private String buildPraise(List<User> receivers) {
+        for (User receiver : receivers) {
+            if (receiver.getRemoteId() == AppState.getSelfUserId()) {
+                return WwUtil.getString(R.string.message_red_envelope_click_open);
+            }
+        }
+        return String.format(WwUtil.getString(R.string.message_red_envelope_who_incentive),
+                joinNames(receivers));
+    }
+    
+    /**
+     * Joins the names of the leading receivers and appends the number of those left out. The list
+     * must not be empty.
+     */
+    private String joinNames(List<User> receivers) {
+        int namedCount = Math.min(receivers.size(), MAX_NAMED_RECEIVERS);
+        // A single receiver has the whole limit; several share it, so the text stays short.
+        int nameLimit = PRAISE_NAME_LIMIT / namedCount;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            // Unlike the incoming view, each display name is passed through
+            // PackageUtil.ellipsize before it is formatted into the string.
+            names.append(PackageUtil.ellipsize(
+                    RedEnvelopeManager.getInstance().getRedEnvDisplayName(receivers.get(i)), nameLimit));
+        }
+        int remaining = receivers.size() - namedCount;
+        if (remaining > 0) {
+            names.append(REMAINING_PREFIX).append(remaining);
+        }
+        return names.toString();
     }
     
     private boolean isPendingResult(User[] users) {
@@ -182,8 +256,8 @@
                         !TextUtils.isEmpty(this.praiseView.getText()));
                 break;
             case 3:
-                // Receiver ids come straight from tovidlist; onResult later reads only the first
-                // user for both the avatar and the praise text.
+                // Receiver ids come straight from tovidlist; their order later decides in onResult
+                // whose avatar is shown and which receivers the praise text names.
                 long[] ids = content.tovidlist;
                 if (this.sceneType != null) {
                     this.pendingIds = ids;
